When a token refresh is interrupted after the server has replied, the new refresh token can be lost. RefreshTokenFetchJob stores it last, so an access token whose expiry cannot be parsed, or a cancellation during storage, leaves the old refresh token in place for the next run, and the server may no longer accept it. Cancelling the collector is also logged and mapped as if the exchange had failed.

Once a reply has arrived, its refresh token should be kept even if a later step fails or the collector goes away. A cancelled run should end without logging or reporting an error. Other failures should still be emitted as errors.

The job exchanges the stored refresh token for a new access token, and the reply may carry a new refresh token as well. At present the steps after the reply run in this order: parse the expiry out of the new access token, log, call setAccessToken, and only then call setRefreshToken if the new refresh token is not blank. The value that is hardest to replace is therefore written last, behind a parser and another storage write that can both throw.

Suppose storage holds refresh token "r1" and the reply contains access "a2" and refresh "r2". If expiryOf throws for "a2", the present code jumps straight to the error branch and emits an Error, while storage still holds "r1". The next run sends "r1" again. If the server replaces refresh tokens on each use, which it probably does since it returns a new one, that run fails too, and the user has to sign in again because of a single unreadable expiry. With the new order, "r2" is stored before the parser is called. The same Error is emitted, but the next run sends "r2".

Cancellation opens the same gap. These flows are collected by a coroutine that can go away at any moment, for instance when a screen closes. If the storage calls suspend, a cancellation that arrives during setAccessToken stops the run there, and "r2" is never written. Reordering alone does not close this gap, because setRefreshToken can be interrupted in the same way. I therefore run the whole storing step under withContext(NonCancellable), so that once the reply is in hand, both tokens are written whatever happens to the collector.

The second problem is how cancellation is treated. The exchange call sits in a catch for Throwable, so a CancellationException is logged with AppLogger.logger.error and passed to the error mapper like a network fault. The surrounding runCatching then turns the mapped exception into an error resource that is handed to the collector. A flow's own collector refuses to emit in a cancelled coroutine, so subscribers probably never receive that value. The false error entry in the log is real, though, and the job depends on the collector to stop it.

The obvious remedy is to rethrow every CancellationException, but that is too broad. A timeout raised by withTimeout inside the API call is a TimeoutCancellationException, which is a subclass, and it can occur while the collecting coroutine is perfectly alive. Rethrowing it would end the flow without any outcome, whereas today it is mapped and emitted as an error. What matters is whether this coroutine has been cancelled, not the type of the exception. I therefore call currentCoroutineContext().ensureActive() at the top of the catch block. It throws if the coroutine is cancelled and does nothing otherwise, so a timeout inside the call still follows the existing path.

The exception thrown by ensureActive() is still inside runCatching, so it is caught there and becomes a resource like any other. I do not want to replace runCatching, because it handles all the remaining failures correctly. Instead I check ensureActive() once more just before the final emit. That single check covers a cancellation during the exchange, a cancellation while the reply is being stored, and a storage failure in a run that is already cancelled. In each of these cases run() ends with the cancellation, and no outcome is emitted.

I move the storing step into a private suspend function, storeReply, which takes the access token string and the nullable refresh token string. Its block then has one clear boundary for NonCancellable, and its documentation can explain why the order matters. The condition on a null, empty or blank refresh token moves along unchanged: a reply with refresh "  " still leaves "r1" in storage. The log message keeps its text and is still written before setAccessToken.

The new order has a cost. If setRefreshToken itself throws, the new access token is not stored, whereas today it would already have been written. An Error is emitted in either case, and I accept this because an access token is short-lived, while a lost refresh token ends the session. It still has to be checked that setAccessToken in the storage class does not clear or overwrite the refresh token, since it now runs second.

Protection begins when the reply is in hand. A cancellation while the request is still in flight abandons the request as before, and extending NonCancellable over the network call would keep a closed screen waiting on the server. TokenRepositoryImpl runs the job inside flow builders, where emitting from a different context is forbidden. Both emits stay outside the withContext block, so that rule holds. The constructor and run() keep their signatures. The header comment and the class documentation both promise an outcome for every run, so they have to mention cancellation.

Tests should pin down four cases. With a parser that throws, the collector gets Loading and then an Error, and storage holds "r2". With a storage whose setAccessToken suspends while the collector is cancelled, both "a2" and "r2" end up stored and no outcome follows. With a collector cancelled during the exchange, nothing reaches the error log. With a TimeoutCancellationException thrown by the API in an active coroutine, an Error is still emitted.

@@ -1,14 +1,19 @@
 /*
  * Runs one refresh against the repository's API, parser and storage, and reports it to a
- * caller-supplied collector as Loading followed by one Success or Error. Failures from storage
- * reads, the exchange call or parsing are caught by runCatching and become the emitted Error
- * value.
+ * caller-supplied collector as Loading followed by one Success or Error. Failures from storage,
+ * the exchange call or parsing are caught by runCatching and become the emitted Error value.
+ * Cancellation of the collecting coroutine is not such a failure: it ends the run without an
+ * outcome, but a reply that has already arrived is still written to storage first.
  */
 package tokenrefresh
 
 import fi.velriria.mobile.data.auth.RefreshTokenRequestDto
 import fi.velriria.mobile.data.core.api.ApiError
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import domain.resource.Resource
 import app.security.AccessToken
@@ -18,7 +23,7 @@
 
 /**
  * Emits loading, then exchanges the stored refresh token for a new access token and
- * emits the outcome.
+ * emits the outcome. A cancelled run emits no outcome.
  */
 class RefreshTokenFetchJob(
     private val repository: TokenRepositoryImpl,
@@ -50,6 +55,9 @@
                             )
                         repository.api.refreshToken(request).response
                     } catch (e: Throwable) {
+                        // A cancelled run stops here. A timeout raised inside the call while this
+                        // coroutine is still active counts as an ordinary failure.
+                        currentCoroutineContext().ensureActive()
                         // failures of the exchange call are logged and mapped to an API error
                         AppLogger.logger.error(e)
                         // The mapped error is thrown, so runCatching below receives it; if it
@@ -60,25 +68,9 @@
                             errorMapper.errorBodyParser.parserFor(ApiError.TokenRefreshError::class.java),
                         )
                     }
-                val newAccessToken = response.access
-                val newRefreshToken = response.refresh
-                // Expiry comes from parsing the new access token itself through the repository's
-                // expiry parser.
-                val expiresAt = repository.expiryParser.expiryOf(newAccessToken)
-                val accessToken = AccessToken(newAccessToken, TokenExpiryStatus.Refreshed(expiresAt))
-                AppLogger.logger.log(
-                    "$accessToken: " +
-                    "New access token obtained, local time: ${
-                        ZonedDateTime.now()
-                            .withZoneSameInstant(ZoneOffset.UTC)
-                    }",
-                )
-                tokenStorage.setAccessToken(accessToken)
-                // A null, empty or blank refresh token in the reply leaves the stored refresh
-                // token untouched, so the next run sends that one again.
-                if (!newRefreshToken.isNullOrBlank()) {
-                    tokenStorage.setRefreshToken(newRefreshToken)
-                }
+                // The reply is stored even if the collecting coroutine is cancelled meanwhile,
+                // because the server may no longer accept the refresh token that was sent.
+                withContext(NonCancellable) { storeReply(response.access, response.refresh) }
                 // Success carries only the new access token string; the refresh token is never
                 // emitted.
                 Resource.Success(response.access)
@@ -88,6 +80,33 @@
                     else -> Resource.Error(throwable = throwable)
                 }
             }
+        // Once this coroutine is cancelled, neither a success nor an error is reported.
+        currentCoroutineContext().ensureActive()
         collector.emit(resource)
     }
+
+    /**
+     * Stores the tokens of a reply. The refresh token is written first, so that it is kept even
+     * if the expiry of the new access token cannot be parsed or that token cannot be stored.
+     */
+    private suspend fun storeReply(newAccessToken: String, newRefreshToken: String?) {
+        val tokenStorage = repository.tokenStorage
+        // A null, empty or blank refresh token in the reply leaves the stored refresh token
+        // untouched, so the next run sends that one again.
+        if (!newRefreshToken.isNullOrBlank()) {
+            tokenStorage.setRefreshToken(newRefreshToken)
+        }
+        // Expiry comes from parsing the new access token itself through the repository's expiry
+        // parser.
+        val expiresAt = repository.expiryParser.expiryOf(newAccessToken)
+        val accessToken = AccessToken(newAccessToken, TokenExpiryStatus.Refreshed(expiresAt))
+        AppLogger.logger.log(
+            "$accessToken: " +
+            "New access token obtained, local time: ${
+                ZonedDateTime.now()
+                    .withZoneSameInstant(ZoneOffset.UTC)
+            }",
+        )
+        tokenStorage.setAccessToken(accessToken)
+    }
 }
